The ice model is meant to be drawn at twice its size, but today the scaling is wrong in two ways. Render doubles only the three diagonal entries of the fixed-point transform. That is right only while the model is unrotated. Once the parent or local transform rotates it, the model is skewed or not enlarged at all. Also, only the single-texture constructor recognises the ice resource, so the ice model loaded with a texture array is drawn at normal size. The ice model should be a uniform double-size copy of itself in every orientation, however it was constructed.

Render builds a float matrix as the axis flip times the parent matrix times the local transform. It stores that matrix in worldMatrix, truncates the first twelve entries to 4096-based fixed point and loads them into affineTrans. For the ice model it then fetches the affine transform back from the layout and doubles m00, m11 and m22. It writes the transform back with setAffineTrans before calling renderFigure.

The flaw is in what "double the scale" means for a matrix that also rotates. Scaling a model uniformly about its own origin means multiplying the composed transform on the right by diag(2, 2, 2, 1). That multiplies every column of the 3x3 rotation part by two, so all nine entries double while the translation column stays as it is. Doubling only the diagonal gives the same result when the 3x3 part is itself diagonal. That is the case with the axis flip alone, which is probably how it looked correct. As soon as the ice model sits under a rotated parent, or has a rotated local transform, the off-diagonal terms keep their old size.

Two examples make this concrete. Take a 90 degree turn about Z. The rows start with 0, -1 and 1, 0, and the flip negates the second row. The diagonal entries m00 and m11 are both 0, so doubling them changes nothing, and the ice model is drawn at normal size in X and Y. Take a 45 degree turn instead. m00 and m01 are about 0.7071 and -0.7071, which is 2896 and -2896 in fixed point. Today m00 becomes 5792 while m01 stays -2896, and the model comes out sheared. With a proper uniform scale both become 5792 and -5792, and the model is simply twice as large.

The second part of the problem is in the constructors. Only the Texture constructor compares the path with "/a_ice.mbac" and sets isIce. The Texture[] constructor loads the figure from the same kind of resource path but never sets the flag. So whether the ice model is enlarged depends on which overload loaded it. That is a gap in the same feature, not a separate concern, and it belongs in the same fix.

I will do the scaling in float, on tempMatrix, after the copy into worldMatrix and before toFixedPoint. A small static helper multiplies the first three entries of each of the three rows of the upper 3x4 part by the factor. Those are indices 0 to 2, 4 to 6 and 8 to 10, and the translation entries at 3, 7 and 11 stay untouched. This uses the same row-major layout that toFixedPoint and affineTrans.set already rely on, since index 0 lands in m00, 5 in m11 and 10 in m22 today.

The code suggests another option: keep patching the fixed-point AffineTrans, but extend the doubling to all nine m-fields. That would work, but it doubles values that were already truncated. It also keeps the odd round trip through layout.getAffineTrans and setAffineTrans. Scaling the float matrix first means the truncation in toFixedPoint happens once, on the final value. It also means the ice model goes through exactly the same affineTrans.set path as every other model. The layout was built around affineTrans, and non-ice models already rely on set alone to update it. So the explicit setAffineTrans call is no longer needed.

Placing the scale after the worldMatrix copy is deliberate. worldMatrix is public, and today it holds the flipped transform without the ice doubling, because the doubling only ever touched the AffineTrans. Code elsewhere probably reads worldMatrix for positions or for chaining. Translation is unaffected by a basis scale anyway, but keeping worldMatrix unscaled preserves exactly what readers get today. The existing comment that worldMatrix keeps the flipped float result stays true, and the new comment in render says that it excludes the ice scale.

For the constructors, I will give the resource path and the scale factor names as private constants. Both constructors then set isIce with the same comparison. The Texture[] constructor sets it right after new Figure succeeds, mirroring the single-texture one, so a failed load leaves the flag false as before. Using ICE_PATH.equals(path) rather than path.equals(...) makes the comparison itself tolerate a null path. That is incidental, because new Figure runs first in both constructors.

I will also mend the comments that this makes false. The constructor comment claims render doubles "the diagonal scale", which will no longer describe it. The header comment lists what render does and should mention the uniform ice scale. The inline comment in the ice branch will say that the scale is about the model's own origin.

Edge cases: the default constructor leaves ready false and isIce false, so nothing changes there. Non-ice models take exactly the same path as before, with worldMatrix, fixedMatrix and the call to renderFigure all unchanged. For the ice model with an identity-like transform, such as the bare axis flip with rows 1, -1, -1 on the diagonal, the new result is 8192, -8192 and -8192. That equals the old one, so unrotated scenes look the same as before. Translation entries are untouched in both versions.

A test should pin down three things. First, an ice node under a parent rotated 90 degrees about Z gets fixedMatrix entries 1 and 4 doubled in magnitude, not just the zero diagonal. Second, the entries at 3, 7 and 11 match those of the same node with isIce false. Third, worldMatrix is identical whether or not the node is ice. A construction test should check that both the Texture and the Texture[] constructors, given "/a_ice.mbac", produce a node that renders scaled.

Nothing outside this class needs to change. Callers construct ModelNode with a path and a texture or texture array and reach into figure, effect and the public arrays. None of those signatures or fields change, and the new constants and helper are private.

@@ -3,7 +3,8 @@
  * the figure from a resource path, attach one or several textures, and set up the affine
  * transform, layout and effect; only they mark the node ready. On render, the float world matrix
  * is built from the parent and local transforms and flipped. It is then stored, converted to fixed
- * point and loaded into the affine transform before the figure is drawn.
+ * point and loaded into the affine transform before the figure is drawn. The ice model gets a
+ * uniform scale on the rotation part of that matrix, after it is stored and before conversion.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -29,6 +30,9 @@
    public int[] fixedMatrix = new int[12];
    private boolean ready;
    private boolean isIce;
+   // resource path of the ice model, which is drawn enlarged by ICE_SCALE
+   private static final String ICE_PATH = "/a_ice.mbac";
+   private static final float ICE_SCALE = 2.0F;
 
    public ModelNode() {
       // This node has no figure and stays not ready, so render draws nothing.
@@ -38,9 +42,9 @@
    public ModelNode(String path, Texture texture) {
       try {
          this.figure = new Figure(path);
-         // The ice flag is set only for this exact resource path, and it makes render double the
-         // diagonal scale.
-         this.isIce = path.equals("/a_ice.mbac");
+         // The ice flag is set only for this exact resource path, and it makes render scale the
+         // model uniformly by ICE_SCALE about its own origin.
+         this.isIce = ICE_PATH.equals(path);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -59,6 +63,8 @@
    public ModelNode(String path, Texture[] textures) {
       try {
          this.figure = new Figure(path);
+         // same ice detection as the single-texture constructor
+         this.isIce = ICE_PATH.equals(path);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -93,19 +99,30 @@
          // worldMatrix keeps the flipped float result of the last render, while tempMatrix is
          // reused on the next one.
          System.arraycopy(this.tempMatrix, 0, this.worldMatrix, 0, 16);
+         if (this.isIce) {
+            // the ice model is drawn at double scale about its own origin; the whole rotation part
+            // is scaled so rotated models are not skewed, and worldMatrix stays unscaled
+            scaleBasis(this.tempMatrix, ICE_SCALE);
+         }
+
          toFixedPoint(this.tempMatrix, this.fixedMatrix);
          this.affineTrans.set(this.fixedMatrix);
-         if (this.isIce) {
-            // the ice model is drawn at double scale
-            AffineTrans trans = this.layout.getAffineTrans();
-            trans.m00 *= 2;
-            trans.m11 *= 2;
-            trans.m22 *= 2;
-            this.layout.setAffineTrans(trans);
-         }
 
          g3d.renderFigure(this.figure, 64, 80, this.layout, this.effect);
       }
+   }
+
+   // Scales the rotation part of the upper 3x4 matrix, the first three entries of each of its
+   // rows, by the given factor. This scales the model about its own origin; the translation
+   // entries at indices 3, 7 and 11 are left alone.
+   private static void scaleBasis(float[] m, float factor) {
+      for(int row = 0; row < 3; ++row) {
+         int base = row * 4;
+         m[base] *= factor;
+         m[base + 1] *= factor;
+         m[base + 2] *= factor;
+      }
+
    }
 
    // converts the upper 3x4 part of the matrix to 4096-based fixed point
